The player screen binding is harder to maintain than it needs to be. Its views are declared in one order but the constructor takes them in another, so a constructor comment has to warn subclasses not to trust the field list. The factory methods also repeat themselves. The parameterless inflate repeats the whole inflation call instead of reusing the general form. The component-taking bind only avoids recursion because of overload resolution, which needs its own comment to explain. I want one consistent view order and factory paths that delegate plainly. Behaviour for callers and subclasses must stay exactly the same.

The binding holds seventeen public final view references. The constructor receives them after bindingComponent, root and localFieldCount. The field declarations begin with playerView, then btnPlay, btnClose and recyclerView. The parameters begin with btnPlay and btnClose and only reach playerView and recyclerView after homeHeaderImage and shadow. The javadoc above the constructor exists only to warn about this mismatch. The comment after super admits that the assignments follow field order, not parameter order, and that the order has no effect. Both comments are there to excuse an order that serves no purpose.

Counting from btnPlay as the first view parameter, playerView is the tenth and recyclerView the eleventh. In the field list they are first and fourth. All the other views already sit in the same relative order in both lists: btnPlay, btnClose, clPlayerUi, loadingIndicator, flMainContainer, groupProgress, groupDurationOptions, homeHeaderImage, shadow, then tvTitle through pgbLoading. Only these two fields are out of place. That makes the fix small. I move the two declarations to sit directly after shadow and move their assignments to the same spot, so fields, parameters and assignments all read in one order.

I considered the other direction, reordering the constructor parameters to match the fields. That is out. A concrete subclass, PlayerScreenBinding2, calls this protected constructor positionally. Several parameters share a type: three MaterialTextViews, two Groups, two ImageButtons, and three plain View references if shadow and the dividers are counted. A reshuffled signature could still compile in a subclass while silently putting a view into the wrong field. Declaration order of fields is invisible to Java callers, so that is the side I change.

The constructor javadoc has to change with this, since its claim that the parameter order differs becomes false. It will say that the fields are declared in parameter order, so a subclass can follow either list. The comment after super shrinks to a note that each parameter goes into the field of the same name in declaration order. The localFieldCount comment above super stays as it is, because nothing about observed fields changes.

The second problem is in the factories. Each short form adds DataBindingUtil.getDefaultComponent() and forwards to a deprecated form, and that part is consistent. The two deprecated inflate forms, though, each call ViewDataBinding.inflateInternal with the full layout reference. The two-argument one passes null and false for the parent and attach flag. The four-argument form is already the general version of that call, so the two-argument form can simply forward to it with null and false. Then the layout reference appears in one place fewer for inflation, and any future change to how this screen inflates happens once.

Here is one call traced under both versions. Today inflate(inflater, null) calls inflateInternal with the inflater, the fragment_mindfulness_sleep_player layout, a null root, false and a null component. After the change, inflate(inflater, null) calls inflate(inflater, null, false, null), which makes that same inflateInternal call with the same arguments. The result is a detached root and a binding of the same type. The overload choice is clear: four arguments match only the ViewGroup-and-boolean form, and the two-argument call still reaches the Object form because no other two-argument inflate exists. The deprecated annotation on the target raises no warning inside the declaring class.

Another option is a single private helper taking a layout id that both bind paths and both inflate paths would use. I am not doing that. The bindView pair uses AppResources.LayoutIds.playerScreen, while bind and inflate use the constant from the generated R class. Nothing in this class says those two ids are equal, and routing them through one helper would make that look deliberate. They stay separate, and I only remove duplication that is clearly identical.

The deprecated bind(view, component) is the third spot. It calls an unqualified bind(component, view, layout), and a comment explains that this reaches the inherited three-argument ViewDataBinding.bind and not this class's two-argument overload. That is correct, but it depends on arity-based resolution that a reader has to check, and a future overload with three parameters here could redirect it. bindViewWith already writes the call as ViewDataBinding.bind. Using the same qualified form in bind removes the ambiguity and the need for the comment. The protected static member is reachable by qualified name from a subclass, as bindViewWith already shows.

Next, what else has to change. The header comment at the top says a subclass supplies views in the parameter order, which stays true. The groupProgress javadoc and the bindViewWith comment are not affected. The inflate(inflater, component) comment about the detached root stays accurate, because the delegated call still passes no parent. PlayerScreenBinding2 needs no change, because the constructor signature is character for character the same. Every public field keeps its name, type and nullability annotation. Nothing leaves the public surface: bindView, bindViewWith, all four inflate overloads and both bind overloads keep their signatures and deprecation markers.

Edge cases are few because no logic changes. A null component still flows straight through every path. A null root with attachToRoot false still reaches inflateInternal unchanged. The cast in bind still throws ClassCastException if the layout id belonged to some unrelated binding, exactly as before, since the qualified call returns the same ViewDataBinding as the unqualified one did. Assignment order inside the constructor cannot be observed, since all seventeen are plain stores to final fields with no side effects.

A test should construct the subclass with seventeen distinct mock views and assert that each public field holds the view passed in its position. Most important, playerView must hold the tenth view argument and recyclerView the eleventh. A second check should inflate through the two-argument and four-argument forms with null and false and confirm that both return a binding whose root has no parent. A third should call bind(view, null) and bind(view) on an inflated root and check that both return a binding of this type.

The purpose is narrow: one order for the views and plain delegation in the factories, with nothing new for callers to learn. The result is fewer comments that apologise for the code's shape, one path for parent-less inflation, and a bind call that does not rely on the reader working out overload resolution.

@@ -32,13 +32,9 @@
 public abstract class PlayerScreenBinding extends ViewDataBinding {
 
     @NonNull
-    public final StyledPlayerView playerView;
-    @NonNull
     public final ImageButton btnPlay;
     @NonNull
     public final ImageButton btnClose;
-    @NonNull
-    public final RecyclerView recyclerView;
     @NonNull
     public final ConstraintLayout clPlayerUi;
     @NonNull
@@ -58,6 +54,10 @@
     @NonNull
     public final View shadow;
     @NonNull
+    public final StyledPlayerView playerView;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
     public final MaterialTextView tvTitle;
     @NonNull
     public final MaterialTextView tvInstruction;
@@ -71,20 +71,16 @@
     public final ProgressBar pgbLoading;
 
     /**
-     * The parameter order differs from the field order. playerView arrives tenth and recyclerView
-     * eleventh, after the homeHeaderImage and shadow. Subclasses must follow this signature, not the
-     * field list.
+     * The fields are declared in the same order as the view parameters, so a subclass can follow
+     * either list when it supplies the views.
      */
     protected PlayerScreenBinding(Object bindingComponent, View root, int localFieldCount, ImageButton btnPlay, ImageButton btnClose, ConstraintLayout clPlayerUi, CircularProgressIndicator loadingIndicator, FrameLayout flMainContainer, Group groupProgress, Group groupDurationOptions, ImageView homeHeaderImage, View shadow, StyledPlayerView playerView, RecyclerView recyclerView, MaterialTextView tvTitle, MaterialTextView tvInstruction, MaterialTextView titleText, View topDivider, View bottomDivider, ProgressBar pgbLoading) {
         // localFieldCount sizes the base class's table of observed fields; the views below are
         // plain references and are not observed.
         super(bindingComponent, root, localFieldCount);
-        // The assignments run in field order, not parameter order. Each parameter is stored in the
-        // field of the same name, so the order here has no effect.
-        this.playerView = playerView;
+        // Each parameter is stored in the field of the same name, in declaration order.
         this.btnPlay = btnPlay;
         this.btnClose = btnClose;
-        this.recyclerView = recyclerView;
         this.clPlayerUi = clPlayerUi;
         this.loadingIndicator = loadingIndicator;
         this.flMainContainer = flMainContainer;
@@ -92,6 +88,8 @@
         this.groupDurationOptions = groupDurationOptions;
         this.homeHeaderImage = homeHeaderImage;
         this.shadow = shadow;
+        this.playerView = playerView;
+        this.recyclerView = recyclerView;
         this.tvTitle = tvTitle;
         this.tvInstruction = tvInstruction;
         this.titleText = titleText;
@@ -135,7 +133,7 @@
   @Deprecated
   public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the root view comes back detached.
-    return ViewDataBinding.<PlayerScreenBinding>inflateInternal(inflater, pl.lanvovio.dietandtraining.R.layout.fragment_mindfulness_sleep_player, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static PlayerScreenBinding bind(@NonNull View view) {
@@ -144,8 +142,6 @@
 
   @Deprecated
   public static PlayerScreenBinding bind(@NonNull View view, @Nullable Object component) {
-    // This resolves to the inherited three-argument ViewDataBinding.bind, not to this class's
-    // two-argument overload, so it does not recurse.
-    return (PlayerScreenBinding) bind(component, view, pl.lanvovio.dietandtraining.R.layout.fragment_mindfulness_sleep_player);
+    return (PlayerScreenBinding) ViewDataBinding.bind(component, view, pl.lanvovio.dietandtraining.R.layout.fragment_mindfulness_sleep_player);
   }
 }
